The terrain screen test claims the class_434 screen is blocked only while a transition runs, but it only checks the screen before any transition and during the first one. Nothing checks that the screen returns once the transition ends, or that a later transition blocks it again. A block that sticks after the first transition, or that works only once, would still pass.

Today the screen test builds its own server, respawns into world_masq without a transition and sees a class_434 screen. It then starts a transition for "arena", respawns into world_masq again and asserts that `client.currentScreen` is null. It stops there. The name of the test says "only during a transition", and the class header comment makes the same claim. But the test never ends that transition. The "only" half rests on the check made before any transition had started.

Two bugs would slip through. In the first, the client keeps hiding the screen after `MasqueradeTransitionState` goes false, for example because the block is latched separately and never released. In the second, the block works for the first transition and not for later ones, for example because it is consumed once. Both would break joins into the masquerade world in real play, and the present assertions pass for both.

I want to extend the existing screen test rather than add a new method. Methods run in name order, and the comment above the class relies on this test running first, before any transition has started. A new method would have to be named to fit that order, and it would still need the whole server setup again. To end the transition I follow what the first test already shows works: `server.chunk(0, 0, 0)` and then one `client.tick()`, after which `isTransitioning()` is false. I assert that directly, so a failure further down points at the screen logic and not at the transition failing to end. After that I use the same pattern as the existing code. I respawn into the nether, clear `client.currentScreen` by hand so any screen must come from the next respawn, and respawn into world_masq. Then I expect the overworld dimension and a class_434 screen. Finally I start a second transition with `server.transition("arena", true)` and a tick, repeat the nether, clear and world_masq steps, and expect null again.

For example, with the current lines, the respawn into world_masq after the chunk arrives is never checked, so a client that still returns null there passes. With the new lines that same client fails the `assertInstanceOf(class_434.class, ...)` check. A client whose block is one-shot passes today, but fails the final `assertNull` under the new lines. The dimension assertions stay as they are in shape. Each world_masq respawn should still resolve to "overworld" from the main-world info, which shows that the redirect does not depend on the transition either.

The header comment describes what the class checks, so it has to say that the screen comes back once a transition ends and is blocked again when a new one starts. No other test or production code needs to change. Every call used is already made in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the masquerade transition: starting one removes non-player entities inside the zone and
  * its edge buffer, starts an expanding wave, and ends once chunk 0,0 loads. It also checks that
- * the class_434 screen is blocked only while a transition runs.
+ * the class_434 screen is blocked only while a transition runs: it shows again once the
+ * transition has ended, and a later transition blocks it again.
  */
 package com.daldelin.masquerade.client;
 
@@ -88,5 +89,26 @@
         server.respawn("minecraft:world_masq");
         assertEquals("overworld", client.field_1687.dimension().method_29177().method_12832());
         assertNull(client.currentScreen);
+
+        // Once chunk 0,0 arrives the transition ends, and the next respawn into world_masq shows
+        // the class_434 screen again.
+        server.chunk(0, 0, 0);
+        client.tick();
+        assertFalse(MasqueradeTransitionState.isTransitioning());
+        server.respawn("minecraft:the_nether");
+        client.currentScreen = null;
+        server.respawn("minecraft:world_masq");
+        assertEquals("overworld", client.field_1687.dimension().method_29177().method_12832());
+        assertInstanceOf(class_434.class, client.currentScreen);
+
+        // A second transition blocks the screen again, so the block is not a one-off.
+        server.transition("arena", true);
+        client.tick();
+        assertTrue(MasqueradeTransitionState.isTransitioning());
+        server.respawn("minecraft:the_nether");
+        client.currentScreen = null;
+        server.respawn("minecraft:world_masq");
+        assertEquals("overworld", client.field_1687.dimension().method_29177().method_12832());
+        assertNull(client.currentScreen);
     }
 }
